After a successful submit, the main screen and the ad screen are launched by two copies of the same code, so a change to how the task is cleared could reach one and miss the other. State that launch behaviour once, and keep which screen opens, and how, exactly as today.

When the submit succeeds, the code checks `init_resume_success_ad_img` on the launch model and goes to `MainActivity` if it is empty, or to `JobHunterPerfectAdActivity` otherwise. Each branch builds its own `Intent`, sets the same `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` and calls `context.startActivity(intent)`. The only real difference is the target class. The comment explaining the flags stands in the first branch only, so a reader of the second has to notice that the same reasoning applies there. If someone adjusts the flags in one branch, nothing points them to the other.

I want a private `startInClearedTask` that takes the target class and owns the intent, the flags and their explanation. Each branch then only names its screen. I could instead pick the class with an `if` expression and build the intent once inside the callback, which would also remove the duplication. However, that leaves intent plumbing in an already nested `doOnNext` block, whereas a named function states what the launch does. I type the parameter as `Class<*>` because the `Intent` constructor accepts any class, so no assumption about the two screens is needed.

The result is the same for both kinds of input. With `init_resume_success_ad_img` equal to "", the present code starts `MainActivity` with flags 0x10008000, and so does the new code through the function. With "a.png", both start `JobHunterPerfectAdActivity` with those same flags. A null model or a null image still counts as empty and leads to `MainActivity`. The call to `finish()` stays after the branches, so it still runs after either launch.

The function is private, so the public surface of the view does not change. The layout binding that holds this view as `step2Simple` is unaffected. A test should pin down the started component and both flags for an empty and a non-empty image value, and check that the host activity is finished in each case.

@@ -133,20 +133,23 @@
                 val launchManager = LauncherManager.getIns()
                 val model = launchManager.launchModel
                 if (TextUtils.isEmpty(model?.init_resume_success_ad_img)) {
-                    val intent = Intent(context, MainActivity::class.java)
-                    // NEW_TASK with CLEAR_TASK leaves the started screen as the only activity in
-                    // its task.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    context.startActivity(intent)
+                    startInClearedTask(MainActivity::class.java)
                 } else {
                     // 跳转至 广告页
-                    val intent = Intent(context, JobHunterPerfectAdActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    context.startActivity(intent)
+                    startInClearedTask(JobHunterPerfectAdActivity::class.java)
                 }
                 (context as? Activity)?.finish()
             }
         }.subscribe()
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK leaves the started screen as the only activity in its task.
+     */
+    private fun startInClearedTask(target: Class<*>) {
+        val intent = Intent(context, target)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        context.startActivity(intent)
     }
 
     private var selectedGrade: DictModel? = null
